When a search hit arrives without a usable map zoom, converting it gives a zoom of 0.0, which lies outside the 1–19 range our own field comment describes. A number outside that range is passed straight on. The same comment already says which zoom suits a city, a district, an estate and a subway station, and that 11 is the general default, but nothing applies it. A converted hit should always carry a zoom within the range: its own when that is valid, otherwise the documented one for its kind. Valid zooms and the stored text stay as they are.

The conversion in convertToKeywordModel takes mapLevel, which is text, and hands it to Float.parseFloat inside a try block. If that throws, the catch sets the house level to 0.0f. Both a missing text and a non-numeric one end there, as the comment above the block says itself. So the target model never shows that the zoom is missing; it simply holds a number that looks like any other zoom.

That number is not a zoom the map is supposed to get. The comment on the mapLevel field describes the range as 1 to 19, with 11 as the default, and then gives 14 for a city, 13 for a district, 14 for an estate and 16 for the subway. The knowledge needed for a sensible fallback is therefore already written down next to the field, yet the code ignores it and picks a value below the lowest one allowed.

The second gap is on the other side of the parse. A text such as "25" parses without trouble, so it goes into the KeywordModel as 25.0f although the documented range ends at 19. "0" does the same at the lower end, and "NaN" is accepted by Float.parseFloat as well. I want one rule for all of these: the hit's own zoom counts only when it is a number from 1 to 19, both ends included, and anything else is treated as no zoom.

For the fallback I use the level of the hit, because that is what the field comment keys its numbers on. The comment on level says 1 is a city, 2 a district, 3 a business area or scope, 4 the subway, 5 a new-house estate and 6 a second-hand one. City and district map directly to 14 and 13, subway to 16, and I read the estate figure of 14 as covering both 5 and 6, since both are estates.

Level 3 is the one kind without a figure of its own. I could guess something between a district and an estate, but then the code would claim a rule that nobody has stated. The comment does give a general default of 11, so level 3 takes that, and so does any level outside 1 to 6, including the 0 that an absent level reads as. It is a little odd that a business area opens wider than a district, and I note the reason beside the method so that a later figure is easy to put in.

Take a subway hit with level 4 and a null mapLevel. Today parseFloat throws a NullPointerException, the catch runs, and the converted model has house level 0.0f. With the new rule the exception is still caught, but the method goes on to the fallback for level 4 and the model gets 16.0f. The keyword and showId of that hit still come from getDisplayName and getSubwayStationId, exactly as before.

Take next a district hit with level 2 and "25" as its zoom. The present code yields 25.0f, because nothing looks at the parsed value. Under the new rule 25 fails the upper bound and the result is 13.0f. The same hit with "16" gives 16.0f both before and after, which matters most to me: a zoom that is valid today must not be overruled by the default of its level, even where the two differ.

I consider changing only the constant in the catch from 0.0f to 11.0f. That is a tiny step and removes the worst value, but it wastes the per-kind figures, and a subway station would open five steps further out than the comment asks for. It also leaves out-of-range numbers untouched, since they never reach the catch. The fallback has to sit after both the parse and the range test so that each failing route arrives at the same place.

Another option is to fill the default in the getter or setter of mapLevel. I decide against it because the class is filled from JSON and the stored text should remain what the hit carried. A default written at setter time would also depend on whether level has been set yet, and that order is not something I want to rely on. Working it out during conversion avoids this, as both fields are settled by then. getMapLevel keeps returning the raw text, and I say so in its comment.

The range test is written as a positive check, at least the minimum and at most the maximum, rather than as a rejection of values that are too small or too large. The difference shows with NaN: every ordered comparison with it is false, so the positive form sends it to the fallback, while a test for too small or too large would let it through. The infinities fail one of the two bounds and need no special treatment.

I give the level numbers names, since the fallback needs them and the chain of conditions further down in the conversion compares against 1 to 4 as bare literals. Leaving those literals there would mean the subway level is spelled in two ways within one class. The chain keeps its order and its branches; only the way the numbers are written changes. I leave the repeated setAddress calls alone, because tidying them is a different matter from the zoom.

The names are private constants, and the two helper methods are private as well and avoid the getter form. The class is bound to JSON, and an extra public getter would probably turn up as an additional property when an instance is written out. Keeping everything internal means the conversion is the only place where a caller can notice the change, and what it notices is the house level of a hit without a valid zoom of its own.

That visible change deserves one check elsewhere. Some code that reads the converted KeywordModel may treat a house level of 0 as a sign that no zoom is known, and it would no longer see that value; this still has to be looked up before merging. The search view builds a not-found entry with an estate id of -99, and as far as I know it sets neither level nor zoom. If such an entry were ever converted, it would now carry 11.0f in place of 0.0f.

A test should fix the fallback for each level from 0 to 6 with a null zoom: 11, 14, 13, 11, 16, 14 and 14. It should pin the bounds with "1" and "19" accepted and "0" and "20" rejected, and include "NaN" and a plain word. It should also assert that "16" on a district hit stays 16.0f, that getMapLevel returns the original text after a conversion, and that a subway hit still takes its keyword and showId from the station fields.

@@ -1,9 +1,10 @@
 /*
  * Search-hit model for address keywords, filled from JSON where the alias arrives under the key
  * "markname". Its main job is convertToKeywordModel, which copies every hit into a KeywordModel,
- * parses the string zoom level into a float, and then adjusts fields by level. Subway hits (level
- * 4) take their keyword from displayName and their showId from the subway station id. All other
- * values pass through as stored.
+ * parses the string zoom level into a float, and then adjusts fields by level. A hit without a
+ * zoom level from 1 to 19 gets the default zoom of its level instead. Subway hits (level 4) take
+ * their keyword from displayName and their showId from the subway station id. All other values
+ * pass through as stored.
  */
 package com.solradex.user.business.model;
 
@@ -13,6 +14,25 @@
  * 地址搜索实体
  */
 public class NewHouseKeywordModel {
+    // Values of level, named after the comment on that field.
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_SCOPE = 3;
+    private static final int LEVEL_SUBWAY = 4;
+    private static final int LEVEL_NEW_HOUSE = 5;
+    private static final int LEVEL_SECOND_HAND_HOUSE = 6;
+
+    // Range of valid map zoom levels, both ends included.
+    private static final float MIN_HOUSE_LEVEL = 1.0f;
+    private static final float MAX_HOUSE_LEVEL = 19.0f;
+
+    // Zoom levels for hits that carry no valid one, taken from the comment on mapLevel.
+    private static final float CITY_HOUSE_LEVEL = 14.0f;
+    private static final float DISTRICT_HOUSE_LEVEL = 13.0f;
+    private static final float ESTATE_HOUSE_LEVEL = 14.0f;
+    private static final float SUBWAY_HOUSE_LEVEL = 16.0f;
+    private static final float DEFAULT_HOUSE_LEVEL = 11.0f;
+
     /**
      * displayStr 地名
      * markName 别名
@@ -41,7 +61,8 @@
     private int level;   ///1市/维度  4地铁（地铁名称）   2 区/board/ 5新房楼盘  3类别商圈/scope  6二手楼盘
     private Integer showId;  //对应的地址ID
     /**
-     * Kept as text and parsed only inside convertToKeywordModel.
+     * Kept as text and parsed only during convertToKeywordModel, which also applies the defaults
+     * listed here when the text is missing, not a number or outside the range.
      */
     private String mapLevel;  //（请求地图缩放级别（1-19级别 地铁16级），默认11;“市14，区13，小区14，地铁16）
     public int subEstateId;
@@ -128,6 +149,10 @@
         this.showId = showId;
     }
 
+    /**
+     * The text exactly as the hit carried it, possibly null or not a valid zoom level. Defaults
+     * are applied only to the converted KeywordModel.
+     */
     public String getMapLevel() {
         return mapLevel;
     }
@@ -136,6 +161,46 @@
         this.mapLevel = mapLevel;
     }
 
+    /**
+     * The zoom level this hit carries if it lies within the valid range, otherwise the default
+     * zoom level for its level.
+     */
+    private float resolveHouseLevel() {
+        try {
+            float houseLevel = Float.parseFloat(mapLevel);
+            // NaN fails this check too and so gets the default.
+            if (houseLevel >= MIN_HOUSE_LEVEL && houseLevel <= MAX_HOUSE_LEVEL) {
+                return houseLevel;
+            }
+        } catch (Exception e) {
+            // Missing or non-numeric text: use the default below.
+        }
+        return defaultHouseLevel();
+    }
+
+    /**
+     * The comment on mapLevel names no zoom level for scope hits (level 3), so they share the
+     * general default with unknown levels and with the 0 of an absent level.
+     */
+    private float defaultHouseLevel() {
+        switch (level) {
+            case LEVEL_CITY:
+                return CITY_HOUSE_LEVEL;
+            case LEVEL_DISTRICT:
+                return DISTRICT_HOUSE_LEVEL;
+            case LEVEL_SUBWAY:
+                return SUBWAY_HOUSE_LEVEL;
+            case LEVEL_NEW_HOUSE:
+            case LEVEL_SECOND_HAND_HOUSE:
+                return ESTATE_HOUSE_LEVEL;
+            default:
+                return DEFAULT_HOUSE_LEVEL;
+        }
+    }
+
+    /**
+     * Copies this hit into a new KeywordModel, whose house level is always a valid zoom level.
+     */
     public KeywordModel convertToKeywordModel() {
         KeywordModel keywordModel = new KeywordModel();
         keywordModel.setKeyword(getDisplayStr());
@@ -146,26 +211,21 @@
         keywordModel.setSubEstateId(getSubEstateId());
         keywordModel.setType(getLevel());
         keywordModel.setShowId(getShowId());
-        // "16" becomes 16.0f. A null value makes Float.parseFloat throw NullPointerException, and
-        // non-numeric text makes it throw NumberFormatException; in both cases the house level
-        // falls back to 0.0f.
-        try {
-            keywordModel.setHouseLevel(Float.parseFloat(mapLevel));
-        }catch (Exception e){
-            keywordModel.setHouseLevel(0.0f);
-        }
+        // "16" becomes 16.0f. Missing, non-numeric or out-of-range text gives the default zoom of
+        // the level, for example 16.0f for a subway hit.
+        keywordModel.setHouseLevel(resolveHouseLevel());
 
         // Levels 1 to 3 only set again the address already copied above. Level 4 replaces the
         // keyword with displayName and showId with the station id, so a level-4 hit without a
         // station id ends with showId -1. Any other level, including 0, keeps the values copied
         // earlier.
-        if (getLevel() == 1) {
-            keywordModel.setAddress(getAddress());
-        } else if (getLevel() == 2) {
-            keywordModel.setAddress(getAddress());
-        } else if (getLevel() == 3) {
-            keywordModel.setAddress(getAddress());
-        } else if (getLevel() == 4) {
+        if (getLevel() == LEVEL_CITY) {
+            keywordModel.setAddress(getAddress());
+        } else if (getLevel() == LEVEL_DISTRICT) {
+            keywordModel.setAddress(getAddress());
+        } else if (getLevel() == LEVEL_SCOPE) {
+            keywordModel.setAddress(getAddress());
+        } else if (getLevel() == LEVEL_SUBWAY) {
             keywordModel.setKeyword(getDisplayName());
             keywordModel.setShowId(getSubwayStationId());
             keywordModel.setAddress(getAddress());
